When the author-status check before posting a top-level comment fails on the server side, the comment screen behaves badly. An empty response shows the server-error toast but then sends the user to the authentication screen, as though they were not authenticated. A response that arrives without a status crashes the listener outright. A server failure says nothing about the user's authentication. Both cases should show the server-error message and leave the user on the comment screen with the send button usable, so they can try again. The documented behaviour should match.

This listener receives the result of the author-status check that runs before a top-level comment is sent. It first checks whether the `IsAuth` response is null. If it is not, it compares `isAuth.getStatus()` with "1". A match marks the activity as authenticated, disables the send button, shows the progress dialog, logs the action and calls `sendMsg` with cid "-1". Any other status clears `isAuth`, keeps the send button clickable and shows a `CancelEditDialog` offering authentication. Only the user's choice in that dialog leads to `gotoAuth`.

The null branch is where things go wrong. A null response means the request produced nothing usable, and the branch treats it as a server error by showing `server_error_msg`. Right after that it builds an `Intent` for `StatusAuthActivity` and starts it. The user never asked to authenticate, and nothing shows that they need to. Compare the real "not authenticated" case: there the code asks first, through the dialog, and navigates only on an explicit choice. So a transient failure moves the user further than a genuine negative answer does. On top of that, the pending comment screen is pushed into the background and the send button is never put back into a known state.

There is a second hole right beside it. The non-null path calls `equals` on the result of `getStatus()`. A response that parses but has no status makes `isAuth.getStatus().equals("1")` throw a NullPointerException inside the Volley callback, which probably takes the whole screen down. That is the same situation as the null response, since the server gave us nothing we can interpret, but today it ends in a crash instead of the error toast.

I want both cases to take a single server-error path. I will read the status once into a local: null when the response itself is null, otherwise whatever `getStatus()` returns. The outer condition then becomes "status is not null". Inside it, the authenticated branch compares that local with "1", and the other-status branch stays exactly as it is. Everything that reaches the outer else has no usable answer. That path shows the same toast, clears `isAuth` as it does now, and sets `mSendButton` clickable, the same way the not-authenticated branch already does. It no longer starts `StatusAuthActivity`.

I considered keeping the navigation and only fixing the NullPointerException. That would route the malformed response into a screen jump too, which makes the wrong behaviour more common. I also considered calling `gotoAuth` from the error path so it at least matches the dialog's route. That still sends the user somewhere they did not choose, for a reason that has nothing to do with them. The dialog branch shows the intended rule: authentication is offered, never forced. A server error should therefore leave the user where they are, with the comment text presumably still in the input and a working button to retry.

Restoring the button in the error path is safe whatever state it was in before. The authenticated branch disables it only when it actually sends, and no sending happens in the error path, so there is no double-submit risk. Setting it clickable matches what the not-authenticated branch does when no comment goes out.

Dropping the navigation leaves `Intent` and `StatusAuthActivity` unused here. I will remove those two imports, because this change is what makes them dead. The header comment currently says a null response "shows a server-error toast and opens StatusAuthActivity". That becomes false, so I will rewrite the last sentence: a null response, or one without a status, shows the server-error toast, clears `isAuth` and leaves the send button clickable so the comment can be retried. No names, signatures or constructor parameters change, and the activity fields the listener touches are the same ones it touches today.

Some concrete cases. With a null response, the present lines show the toast, set `isAuth` to false and open `StatusAuthActivity`. The new lines show the same toast, set `isAuth` to false, make the send button clickable and stay on the detail screen. With a response whose status is null, the present lines throw from `equals` before any toast appears. The new lines take the same server-error path as the null response. A status of "0" gives the authentication dialog before and after. A status of "1" still sends through `sendMsg(comments, "-1", "")` with the progress text "正在评论".

I am leaving an empty-string status alone. It is a status the server did send, so it still falls into the "any other status" branch and gets the dialog, as it does now. I am also keeping the `Toast` call exactly as written, including its duration argument, because the wording and feel of the error message are not part of this problem.

A test should pin the four outcomes. A null response shows the error toast, starts no activity and leaves `mSendButton` clickable with `isAuth` false. A response with a null status behaves the same and does not throw. Status "0" shows the `CancelEditDialog` with the given text and starts nothing until the dialog reports what 1. Status "1" sets `isAuth`, disables the button and calls `sendMsg` with "-1" and an empty nickname. With a Robolectric-style shadow, checking that no next started activity exists is the clearest way to lock in the removed navigation.

@@ -1,19 +1,18 @@
 /*
  * Volley listener for the author-status check made before a top-level comment is posted. Status
  * "1" sets isAuth and sends the comment. Any other status asks the user, through a
- * CancelEditDialog showing text, whether to start authentication. A null response shows a
- * server-error toast and opens StatusAuthActivity.
+ * CancelEditDialog showing text, whether to start authentication. A null response, or one that
+ * carries no status, shows a server-error toast, clears isAuth and leaves the send button
+ * clickable so the comment can be retried; it does not navigate anywhere.
  */
 package com.melnotia.financeapp.activities.market;
 
-import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.melnotia.financeapp.R;
-import com.melnotia.financeapp.activities.mine.StatusAuthActivity;
 import com.melnotia.financeapp.commons.AddActionOperator;
 import com.melnotia.financeapp.entities.IsAuth;
 import com.melnotia.financeapp.laborer.CancelEditDialog;
@@ -35,9 +34,12 @@
   @Override
   public void onResponse(IsAuth isAuth)
   {
-    if (isAuth != null)
+    // A missing response, or one without a status, says nothing about the user's authentication,
+    // so both are handled as a server error rather than as "not authenticated".
+    String status = isAuth != null ? isAuth.getStatus() : null;
+    if (status != null)
     {
-      if (isAuth.getStatus().equals("1"))
+      if (status.equals("1"))
       {
         this.activity.isAuth = true;
         // The send button is made unclickable while the comment is being sent, so it cannot be
@@ -82,8 +84,9 @@
     {
       Toast.makeText(this.activity, this.activity.getString(R.string.server_error_msg), 0).show();
       this.activity.isAuth = false;
-      Intent intent = new Intent(this.activity, StatusAuthActivity.class);
-      this.activity.startActivity(intent);
+      // Nothing was sent, so the user stays on this screen with a usable send button and can
+      // retry the comment once the server answers again.
+      this.activity.mSendButton.setClickable(true);
     }
   }
 }
